The camera screen always opens the back camera and gives no way to use the front one, even on devices that have both. A field that looks meant to choose the camera already exists, but nothing reads it, and the camera is always opened with the default call. Users who want a selfie have no option. Let a long press on the preview switch between the back and front cameras. The screen should still start on the back camera, and on a device with only one camera nothing should happen. Taking a picture must keep working with whichever camera is active.

Today surfaceCreated opens the camera with a bare Camera.open(), which the nearby comment correctly describes as the first back-facing camera. The cameraId field is set to CAMERA_FACING_FRONT but nothing reads it, so it only suggests the screen was meant to pick a camera. A user who wants the front camera cannot get it, and the single button in the layout is already used by onClick for focus-and-shoot.

I want the field to mean "the facing the user wants" and have the opening code honour it. The Camera API does not open by facing. It opens by index. So I add a small openCamera helper. It loops over Camera.getNumberOfCameras(), fills a Camera.CameraInfo with Camera.getCameraInfo, and opens the first index whose facing equals cameraId. If nothing matches, it falls back to the old Camera.open(), so a device without the wanted facing behaves as it does today. I change the initial value to CAMERA_FACING_BACK. The field is unused right now, and a back default keeps the starting camera exactly what Camera.open() gives today.

For the trigger I use a long press on the SurfaceView. The layout has no second button and I should not invent layout ids. Sending the preview through onClick would also mean a tap runs autofocus, which is surprising. A long press does not clash with the tap-to-shoot button. setOnLongClickListener makes the view long-clickable by itself, and returning true consumes the event.

Switching reuses the existing lifecycle instead of duplicating it. switchCamera returns early when camera is null, which covers permission still pending and after surfaceDestroyed has released it. It also returns early when fewer than two cameras exist. Otherwise it stops the preview, releases the camera, clears the field, flips cameraId between back and front, and calls surfaceCreated(surfaceHolder). This is the same trick onRequestPermissionsResult already uses. Because camera is null and permission is held, the guard in surfaceCreated passes, and the new camera is attached to the same holder, rotated with getDisplayRotation, and started. I thought about a dedicated reopen routine, but it would copy the body of surfaceCreated and let the two drift apart.

Some edge cases. The listener can fire after surfaceDestroyed, since the view object can outlive its surface. At that point camera is null and the early return makes the press harmless. On a device with two back cameras and no front one, flipping to FRONT finds no match, and openCamera falls back to Camera.open(), so the press just reopens the back camera. The next press flips cameraId back. Autofocus on a front camera without focus hardware is documented to report success straight away, so the existing onClick path still reaches takePicture. The saved JPEG from the front camera is not mirrored the way the preview is, and I leave that alone. The rotation reuses the existing getDisplayRotation mapping for both facings. For the usual portrait case, ROTATION_0, that gives 90, which also suits a typical front sensor.

Take a phone whose camera 0 faces back and camera 1 faces front. Today the screen opens index 0, and a long press on the preview does nothing. With the change it still opens index 0 at start, because cameraId is BACK. The first long press releases it, sets cameraId to FRONT and opens index 1. A second press returns to index 0. On a tablet that reports one camera, getNumberOfCameras() is 1, so switchCamera returns before releasing anything and the preview keeps running.

Besides the new methods and the listener, a few comments must change. The comment in surfaceCreated about opening with no camera id becomes false, so it will describe the facing lookup. The comment at the top of the file, which lists when the camera opens and is released, gains a sentence about the long press.

A test should check that the long press flips cameraId and reopens a camera with the matching facing. It should check that a press with a single camera, or with camera null, leaves state untouched. And it should check that a shot taken after switching still reaches pictureCallback and restarts the preview.

@@ -5,7 +5,8 @@
  * calls surfaceCreated again with the stored holder. The camera field is shared by the surface
  * callbacks, the click handler and the picture callback; surfaceDestroyed releases and clears it.
  * A tap runs autofocus, and only a successful focus leads to takePicture, whose callback writes
- * the file and restarts the preview.
+ * the file and restarts the preview. A long press on the preview switches between the back and
+ * front cameras by releasing the open one and calling surfaceCreated again with the stored holder.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -50,7 +51,11 @@
      * surfaceDestroyed; onClick and surfaceChanged return early while it is null.
      */
     private Camera camera;//声明相机
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The facing to open, back at first; a long press on the preview flips it between back and
+     * front.
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 
     @Override
@@ -81,6 +86,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         surfaceView = findViewById(R.id.sv_camera_ac);
         findView(R.id.btn_pai).setOnClickListener(this);
+        // A long press on the preview switches between the back and front cameras.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchCamera();
+                return true;
+            }
+        });
         surfaceHolder = surfaceView.getHolder();         // 获得 SurfaceHolder 对象
         // The callback is registered before the surface exists, so surfaceCreated fires once the
         // surface is ready.
@@ -162,12 +175,39 @@
 
     }
 
+    /**
+     * Opens the first camera whose facing equals cameraId, or the default back-facing camera when
+     * no camera has that facing.
+     */
+    private Camera openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraId) return Camera.open(i);
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Releases the open camera, flips cameraId and reopens on the same holder. Does nothing while
+     * no camera is open or when the device has fewer than two cameras.
+     */
+    private void switchCamera() {
+        if (camera == null || Camera.getNumberOfCameras() < 2) return;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        surfaceCreated(surfaceHolder);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // 未获相机权限时不打开，授权后在 onRequestPermissionsResult 中打开
         if (camera == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Opening with no camera id selects the first back-facing camera.
-            camera = Camera.open();
+            // Opens the camera facing cameraId, falling back to the first back-facing camera.
+            camera = openCamera();
             try {
                 Display display = getWindowManager().getDefaultDisplay();
                 int width = display.getWidth(); // 屏幕宽度
